To pay by bank transfer, the patient has to type the amount and the remark into their banking app by hand. The remark is a doctor name plus a mobile number, so a typo is easy, and a mistyped remark leaves the transfer hard to match to the bill. Today the amount and remark are plain, static text that cannot be copied with one tap. Tapping the amount should copy just the number, and tapping the remark should copy the remark exactly as shown. Each copy should give short feedback on what was copied.

This screen exists so the patient can carry two pieces of information into another app: the amount to transfer and the remark that ties the transfer to this bill. In `onActivityCreated`, `paynumView` gets `mTotalAmount + "元"`. `remarkInfoView` gets `mDoctorName + " " + Patient.getMobile()`. Neither view has a listener, so the patient must read both values and retype them elsewhere. The remark is the fragile one. A wrong digit in the mobile number or a misspelt doctor name goes through the bank without complaint, and the mistake only shows up when someone tries to match the payment to the bill.

What is missing is a quick way to copy each value. A tap on a value is the natural trigger. The screen already treats the "paid" button as its single action, so tapping the two info views does not compete with anything. On Android the tool for this is the system clipboard service. I would put a `ClipData.newPlainText` item on it and show a short `Toast` so the patient knows the copy worked.

The two values should be copied differently. The amount view shows "150元" for a total of 150. A banking app's amount field expects a number, so pasting "150元" would be rejected or need cleanup. The copy for the amount should therefore be `String.valueOf(mTotalAmount)`, which gives "150", and not whatever text the view holds. The remark is the opposite case. The bank expects exactly the text the patient sees, so the copy must match the display character for character.

To guarantee that match, I want the remark built once and kept. Today it is concatenated inline inside `setText`. If the click handler rebuilt it, it would call `Patient.getMobile()` a second time, and the two strings could in principle drift apart. So I would store the concatenation in a new field `mRemark`, set the view from that field, and copy the same field. For a doctor name D and a mobile of 13800000000, the view shows "D 13800000000" and the clipboard gets "D 13800000000". Both come from the same string object.

I would not read the text back from the views with `getText()`. For the amount this would bring back the 元 suffix, and I would then need string surgery to remove it. That is more brittle than using the integer that is already in `mTotalAmount`. For the remark, `getText()` would probably work. Still, holding the string in a field keeps both cases simple and alike: the handler copies a value the fragment owns.

The clipboard code belongs in one small private helper that both listeners call, with a label and the text. This keeps the two anonymous listeners to one line each, which fits how the file already wires up `mBtnPaid` with an anonymous `View.OnClickListener`. The helper needs two checks. A listener could in theory fire after the fragment detaches, when `getActivity()` returns null. Also, `getSystemService` is allowed to return null. In either case the helper returns and does nothing. It does not crash the payment screen over a convenience feature.

For the feedback text I would use a plain literal next to the copied value, such as "已复制：150". The file already hardcodes "元" for the amount display, so a short Chinese literal fits its style. It also avoids depending on a string resource that would have to be added somewhere else. Showing the value in the toast lets the patient see at once whether they got the number or the remark.

The listeners go in `onActivityCreated`, right after the texts are set. That is where `mTotalAmount` and the remark are first shown, and it runs before the patient can interact with the screen. Setting a click listener also makes the `TextView` clickable, so no extra `setClickable` call is needed. The layout is unchanged, and so is the theme applied in `onCreateView`.

Nothing about the server side changes. `postGenPrePay` is still called with the same pk, source type and "BANKCD". The confirmation dialog and `postFrontPaySuccess` are untouched. The events posted on success stay the same. `PayOtherFragment` creates this fragment with `new BankPayFragment()` and passes arguments as before. The arguments read in `onCreate` are the same, so that caller keeps working exactly as today.

Some edge cases follow from values the screen already accepts. If `mDoctorName` is null, the display today reads "null 13800000000". `mRemark` holds that same text, so the copy reproduces what is shown rather than hiding the problem. Fixing a missing doctor name is outside this task. If `mTotalAmount` is 0 because the key was absent, the view shows "0元" and the copy is "0". This is again consistent with the display. Repeated taps simply overwrite the clipboard with the same value, which is harmless.

The header comment describes what the screen shows and does. It should say that the amount and remark can be tapped to copy, and that the amount is copied without its suffix. I also want the comment near the listeners to state why the amount copy differs from its display, so a later change to the display format does not quietly change what gets pasted into the bank app. The existing comment about the 元 suffix stays true.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go with the existing grouped Android imports in alphabetical order. `android.content.ClipboardManager` is the non-deprecated variant that supports `setPrimaryClip`. The app already relies on platform APIs of at least that level, since it uses fragments as it does.

A test should check the following. After `onActivityCreated` with a total of 150, tapping `paynumView` leaves "150" as the primary clip, and the toast reads "已复制：150". Tapping `remarkInfoView` leaves exactly the text shown in that view. A detached fragment, with no activity, makes the helper return without throwing. A test should also confirm that the pre-pay call still fires once per `onActivityCreated`, and that the paid button still opens the dialog, so the new listeners have not displaced anything.

@@ -5,9 +5,15 @@
  * call made when the activity is created, and a confirmation POST made from the dialog's positive
  * button. After the server accepts the confirmation, the fragment pops itself off the back stack
  * and broadcasts list-refresh events.
+ *
+ * Both values can be tapped to copy them to the clipboard for pasting into a banking app: the
+ * amount is copied as the bare number without the 元 suffix, the remark exactly as displayed.
  */
 package com.alvitra.patient.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvitra.patient.R;
 import com.alvitra.patient.dialog.KKHAlertDialogFragment;
@@ -40,6 +47,8 @@
 	TextView remarkInfoView;
 	Button mBtnPaid;
 	String mMsg;
+	// The remark as displayed, kept so the copied text always matches what the patient sees.
+	String mRemark;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +77,23 @@
 		initActionBar();
 		// The amount is shown as the integer with the 元 suffix, so 150 shows "150元".
 		paynumView.setText(mTotalAmount + "元");
-		remarkInfoView.setText(mDoctorName + " " + Patient.getMobile());
+		mRemark = mDoctorName + " " + Patient.getMobile();
+		remarkInfoView.setText(mRemark);
+		// Tapping the amount copies the bare number, so 150 copies "150" rather than "150元",
+		// which a banking app's amount field would not accept as is.
+		paynumView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("amount", String.valueOf(mTotalAmount));
+			}
+		});
+		// Tapping the remark copies exactly the displayed text: doctor name, space, mobile number.
+		remarkInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("remark", mRemark);
+			}
+		});
 		// Only PHN and APT select a dialog message; any other source type leaves mMsg null when
 		// the dialog is built.
 		if ("PHN".equals(mSourceType)) {
@@ -113,6 +138,23 @@
 		});
 		getActivity().setTitle(R.string.pay_bank_title);
 	}
+
+	/**
+	 * Puts the given text on the system clipboard and shows a short toast naming what was copied.
+	 * Does nothing when the fragment is no longer attached or the clipboard service is missing.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * POSTs source_id, source_type and payment_method to frontpaysuccess/. Only the success
